When the server address changes, the login is sent from a background thread. That thread reads the server, name and password fields and the open tab directly, instead of using what was checked when the button was tapped. The login request is also written out twice, and the reply is read by whichever tab is open when it arrives. Each login should be captured once on the tap and sent from one place. The reply should be handled by the login type that was sent, and Remember should store exactly the name and password that were sent.

Today a tap on the login button reads the server, name and password from the shared fields. It trims them, strips "http://" from the server and validates all three. Then it goes one of two ways. If the server equals the stored one, it builds the Login call right there: the time zone offset split into hours and minutes, Name, Pass, LoginType from tabhost.getCurrentTab(), GMT and LoginAPP. It sends the call with request id 0. Otherwise it sets loginAfterServerPath and starts a thread running getServerPathRunnable, which prepares a looper and calls getServerPath.

getServerPath runs on that thread, and that is where the trouble lies. It reads editText_Server again and repeats the trim and the "http://" stripping. After fetching the path, it reads editText_UserName, editText_Password and tabhost.getCurrentTab() once more, and builds a second copy of the same Login request. So the values onClick checked are not the values that get sent. They are whatever the widgets hold when the background thread gets there.

That has two problems. Touching EditText and TabHost from a thread other than the UI thread is not something the view classes promise to support. There is also a real window in which the fields can change. The loading dialog is only posted through loadingDialogHandler, so it appears a moment after the thread starts. On a slow network the fetch of getapp.aspx can take a while after that. A tab switch in the gap swaps the field contents through the tab change listener, and the request then goes out with the other tab's text. That text was never validated and could be empty.

The reply side has the same weakness in a quieter form. onWebServiceReceive decides between the account branch and the plate branch with tabhost.getCurrentTab() at the moment the reply arrives. It saves that index with setLoginType. On a nonzero state it chooses the toast wording the same way. With Remember checked, it also stores editText_UserName.getText().toString() and the password untrimmed, straight from the fields. The request, by contrast, carried the trimmed values.

Take a name typed as "  alice " with password "pw". The request sends "alice", but the remembered name is "  alice " with its spaces. Next time onCreate fills that into the field, and the login trims it again. That works, but what is stored is not what the server accepted. A second case: a login goes out with LoginType 0, and the current tab reads 1 when the reply is handled. The account reply would then be read as a plate reply. The lookup of deviceInfo fails with a JSONException that is only printed, and the screen stays put with nothing said.

What I want is a single snapshot. onClick already holds the validated server, userName and password, and it knows the tab. I will copy them into fields, loginServer, loginUserName, loginPassword and loginType, just before choosing the direct or the deferred path. Everything after that point reads the snapshot. That covers the request, the server path fetch and the reply handling.

The Login call itself moves into one private method, sendLoginRequest. It builds the time zone offset, fills Name, Pass, LoginType, GMT and LoginAPP from the snapshot, registers this as listener and calls SyncGet. Both onClick and getServerPath call it. The two copies are identical today apart from where they get their values, so one method keeps them from drifting. The property keys, their order of insertion, the "%02d" minute formatting and the request id 0 all stay as they are. The server protocol is untouched. LoginType was an int from getCurrentTab autoboxed into the map, and loginType autoboxes the same way.

I considered the alternative the code almost invites. getServerPath could get parameters, and the runnable would capture them as final locals. But getServerPathRunnable is a single field instance reused across taps, and getServerPath is public and takes no arguments. Changing its signature could break anything that calls it. Plain fields work with the existing runnable, and the method keeps its shape.

Visibility across threads is handled by ordering. The fields are written on the UI thread before Thread.start, and start orders those writes before anything the new thread does. On the direct path, everything happens on the UI thread. A second tap while a fetch is in progress would overwrite the snapshot, but the loading dialog is not cancelable. The window for that is the same short gap that exists today, and the last tap simply wins, as it effectively does now.

In getServerPath, the server now comes from loginServer. onClick produced it with exactly the same trim and replace that getServerPath performed, so the URL is unchanged. For "http://host.example " the fetch URL stays "http://host.example/getapp.aspx", and setServer still stores "host.example". The method comment said it fetches from "the entered server". It should now say the server captured on the tap. The comment above the deferred login, which says it repeats onClick's request with the values now in the fields, also becomes false and needs rewording.

In onWebServiceReceive, the Remember branch stores loginUserName and loginPassword, and setLoginType stores loginType. The branch between account and plate tests loginType == 0, and so does the error toast wording, whose comment I will reword from "the open tab" to the tab the login was sent from. The "  alice " example then remembers "alice". The mixed case above becomes consistent: a login sent as type 0 is always read as an account reply, whichever tab is showing. The device list reply with id 1 does not look at the tab, so it needs nothing.

Some things stay as they are. The Remember checkbox is still read at reply time, and setLoginRemember is still written in onClick. The validation toasts and the getCurrentTabTag check for the empty name message are untouched. The Play services check is unchanged, and so is the failure handling when the path line is missing or shorter than five characters. Nothing that creates or launches this activity from elsewhere depends on the new fields.

A test should pin down a few behaviours. With a new server, the Login request must carry the name, password and tab index present at the tap, even if the fields or the tab change before the path fetch completes. With Remember checked and padded input, the stored user name must be the trimmed value. A state 0 reply with deviceInfo must open Home when the login was sent from the plate tab, even after switching back to the account tab. A nonzero state must produce the wording for the tab the login was sent from. The existing fillLogin helper already takes the tab, name, password and remember flag, so these cases can build on it.

@@ -85,6 +85,14 @@
 	private boolean loginAfterServerPath;
 
 	/**
+	 * Values read and checked on the UI thread when the login button is tapped. The server path
+	 * thread, the login request and the login reply use these instead of the fields, so typing or
+	 * a tab switch after the tap does not change what is sent or how the reply is read.
+	 */
+	private String loginServer, loginUserName, loginPassword;
+	private int loginType;
+
+	/**
 	 * Two instances of one receiver class, one per action, so each can be registered with its own
 	 * filter and unregistered in onDestroy.
 	 */
@@ -411,35 +419,18 @@
 
 				return;
 			} else {
+				// Everything after this point works from these checked values, never from the
+				// fields, including the server path thread started below.
+				loginServer = server;
+				loginUserName = userName;
+				loginPassword = password;
+				loginType = tabhost.getCurrentTab();
+
 				// With an unchanged server the stored server path is reused and the login goes out
 				// at once; a new server needs its path fetched first on a thread.
 				if (server.equals(AppData.GetInstance(this).getServer())) {
 					loginAfterServerPath = false;
-
-					Calendar cal = Calendar.getInstance();
-					// Offset in whole minutes including daylight saving, split into hours and
-					// remainder; for UTC+5:30, 19800000 ms gives 330 minutes, hour 5, minute 30
-					// and GMT 5:30.
-					int timeZoneOffset = (cal.get(Calendar.ZONE_OFFSET) + cal
-							.get(Calendar.DST_OFFSET)) / (60 * 1000);
-					int timeZoneOffsetHour = timeZoneOffset / 60;
-					int timeZoneOffsetMinute = timeZoneOffset
-							- (timeZoneOffsetHour * 60);
-
-					// Request id 0 marks the login reply in onWebServiceReceive.
-					WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.loging), "Login");
-					HashMap<String, Object> property = new HashMap<String, Object>();
-					property.put("Name", userName);
-					property.put("Pass", password);
-					// LoginType is the tab index: 0 for the user tab, 1 for the plate tab, in the
-					// order they were added.
-					property.put("LoginType", tabhost.getCurrentTab());
-					property.put("GMT", timeZoneOffsetHour + ":"
-							+ String.format("%02d", timeZoneOffsetMinute));
-					property.put("LoginAPP", "Gtrack3G");
-
-					ws.addWebServiceListener(this);
-					ws.SyncGet(property);
+					sendLoginRequest();
 				} else {
 					loginAfterServerPath = true;
 					Thread getThread = new Thread(getServerPathRunnable);
@@ -447,6 +438,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the login call with the values captured in onClick; request id 0 marks the login reply
+	 * in onWebServiceReceive. GMT is the offset in whole minutes including daylight saving, split
+	 * into hours and remainder; for UTC+5:30, 19800000 ms gives 330 minutes, hour 5, minute 30 and
+	 * GMT 5:30.
+	 */
+	private void sendLoginRequest() {
+		Calendar cal = Calendar.getInstance();
+		int timeZoneOffset = (cal.get(Calendar.ZONE_OFFSET) + cal
+				.get(Calendar.DST_OFFSET)) / (60 * 1000);
+		int timeZoneOffsetHour = timeZoneOffset / 60;
+		int timeZoneOffsetMinute = timeZoneOffset
+				- (timeZoneOffsetHour * 60);
+
+		WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.loging), "Login");
+		HashMap<String, Object> property = new HashMap<String, Object>();
+		property.put("Name", loginUserName);
+		property.put("Pass", loginPassword);
+		// LoginType is the tab index: 0 for the user tab, 1 for the plate tab, in the order they
+		// were added.
+		property.put("LoginType", loginType);
+		property.put("GMT", timeZoneOffsetHour + ":"
+				+ String.format("%02d", timeZoneOffsetMinute));
+		property.put("LoginAPP", "Gtrack3G");
+
+		ws.addWebServiceListener(this);
+		ws.SyncGet(property);
 	}
 
 	/**
@@ -471,17 +491,17 @@
 	};
 
 	/**
-	 * Fetches the first line of getapp.aspx on the entered server and treats it as the server
-	 * path; it runs off the UI thread, so all dialog and toast work goes through the handlers
-	 * below.
+	 * Fetches the first line of getapp.aspx on the server captured in onClick and treats it as the
+	 * server path; it runs off the UI thread, so it reads no fields and all dialog and toast work
+	 * goes through the handlers below.
 	 */
 	public void getServerPath() {
 		if (loginAfterServerPath)
 			loadingDialogHandler.sendEmptyMessage(0);
 
 		try {
-			String server = editText_Server.getText().toString().trim();
-			server = server.replace("http://", "");
+			// Already trimmed and stripped of "http://" in onClick.
+			String server = loginServer;
 			String getURL = "http://" + server + "/getapp.aspx";
 			URL getUrl = new URL(getURL);
 			HttpURLConnection connection = (HttpURLConnection) getUrl
@@ -509,31 +529,11 @@
 			AppData.GetInstance(this).setServer(server);
 			AppData.GetInstance(this).setServerPath(serverPath);
 
-			// When only the path was wanted nothing more is sent; otherwise the login repeats
-			// onClick's request with the values now in the fields.
+			// When only the path was wanted nothing more is sent; otherwise the login goes out
+			// with the values captured when the button was tapped.
 			if (loginAfterServerPath) {
 				loadingDialogDismissHandler.sendEmptyMessage(0);
-				Calendar cal = Calendar.getInstance();
-				int timeZoneOffset = (cal.get(Calendar.ZONE_OFFSET) + cal
-						.get(Calendar.DST_OFFSET)) / (60 * 1000);
-				int timeZoneOffsetHour = timeZoneOffset / 60;
-				int timeZoneOffsetMinute = timeZoneOffset
-						- (timeZoneOffsetHour * 60);
-
-				String userName = editText_UserName.getText().toString().trim();
-				String password = editText_Password.getText().toString().trim();
-
-				WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.loging), "Login");
-				HashMap<String, Object> property = new HashMap<String, Object>();
-				property.put("Name", userName);
-				property.put("Pass", password);
-				property.put("LoginType", tabhost.getCurrentTab());
-				property.put("GMT", timeZoneOffsetHour + ":"
-						+ String.format("%02d", timeZoneOffsetMinute));
-				property.put("LoginAPP", "Gtrack3G");
-
-				ws.addWebServiceListener(this);
-				ws.SyncGet(property);
+				sendLoginRequest();
 			}
 		} catch (IOException e) {
 			loadingDialogDismissHandler.sendEmptyMessage(0);
@@ -647,20 +647,19 @@
 				// cleared otherwise.
 				if (state == 0) {
 					if (checkBox_Remember.isChecked()) {
-						AppData.GetInstance(this).setUserName(
-								editText_UserName.getText().toString());
-						AppData.GetInstance(this).setUserPass(
-								editText_Password.getText().toString());
+						// The values sent with the login, not the fields' current text.
+						AppData.GetInstance(this).setUserName(loginUserName);
+						AppData.GetInstance(this).setUserPass(loginPassword);
 					} else {
 						AppData.GetInstance(this).setUserName("");
 						AppData.GetInstance(this).setUserPass("");
 					}
 
-					// Saving the tab index lets onCreate reopen this tab next time.
-					AppData.GetInstance(this).setLoginType(
-							tabhost.getCurrentTab());
-
-					if (tabhost.getCurrentTab() == 0) {
+					// Saving the tab index the login was sent from lets onCreate reopen that tab
+					// next time; the reply is read by that index, whichever tab is open now.
+					AppData.GetInstance(this).setLoginType(loginType);
+
+					if (loginType == 0) {
 						try {
 							// warnStr is a dash-separated list of flags, and an empty one falls
 							// back to a default. Items 0, 1 and 2 set alarm, sound and vibration.
@@ -782,9 +781,9 @@
 						this.finish();
 					}
 				} else {
-					// Any nonzero login state gets a credentials error toast worded for the open
-					// tab.
-					if (tabhost.getCurrentTab() == 0)
+					// Any nonzero login state gets a credentials error toast worded for the tab the
+					// login was sent from.
+					if (loginType == 0)
 						Toast.makeText(Login.this,
 								R.string.username_or_password_error, 3000)
 								.show();
